When a pull-to-refresh fails, the old items stay on screen, but paging starts over as if the first page had just loaded. The next load-more can then append items already in the list. A failed refresh should leave loaded items and their paging position intact.

In refresh, the catch block only prints the exception, and everything after it runs for both outcomes. The assignment to list.value is skipped when the request throws, so the old items remain. However, loadMorePageNum is still set to CommonListReq.PAGE_INDEX + 1, and refreshLoadMoreStatus() still recomputes the status from the size of the old list. The list and its paging state then describe different things.

Take a list of 45 items built from three pages with a limit of 20, where the status is NOMORE and loadMorePageNum is PAGE_INDEX + 3. If a refresh throws, the present code moves the page number back to PAGE_INDEX + 1, and the status becomes LOADING because 45 is not below the limit. The next load-more then requests the second page again and appends items that are already there. With the new code, the page number stays at PAGE_INDEX + 3 and the status stays NOMORE. A successful refresh returning 20 items still gives PAGE_INDEX + 1 and LOADING, and one returning 19 items still gives NOMORE.

I move the page reset and the status update into the try block, directly after the list is replaced, so all three change together. Clearing the list on failure would also make them consistent, but it would throw away items the user can still read. Stopping the indicator and clearing refreshProcessing must stay after the catch, because both are needed whatever the outcome. There is no suspension point between the list assignment and the clearing of the flag, so updating the status slightly earlier should not open a gap for another load.

A failed refresh on an empty list needs care. Today it ends in NOMORE, and leaving the status alone could keep a loading footer under an empty screen, so the catch block still calls refreshLoadMoreStatus() in that case. The header comment should also say what a failure leaves in place. A test should load several pages, make the refresh throw, and check that the list, page number and status are unchanged while the indicator stops. A second test should cover the first load failing on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged list as Compose state and loads its pages through block, which takes a page
  * number, inside the ViewModel's scope. refresh replaces the list with the first page and resets
- * paging. loadMore appends the next page. The two share loadMorePageNum, the processing flags and
+ * paging; if the request fails, the loaded items and their paging position stay as they were.
+ * loadMore appends the next page. The two share loadMorePageNum, the processing flags and
  * refreshGeneration, so that a load-more result that arrives after a newer refresh is dropped
  * rather than appended.
  */
@@ -121,20 +122,23 @@
                 try {
                     refreshProcessing = true
                     var response = block.invoke(CommonListReq.PAGE_INDEX)
-                    // On failure the old list stays, but the steps below still run.
                     list.value = response.data.list
+                    // The next load-more asks for the page after the first.
+                    loadMorePageNum = CommonListReq.PAGE_INDEX + 1
+                    // With a limit of 20, a refresh returning 20 items leaves LOADING so more can
+                    // be fetched, and 19 items sets NOMORE.
+                    refreshLoadMoreStatus()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The old list stays, so its page number and status stay with it. An empty
+                    // list has nothing to continue from and is marked NOMORE.
+                    if (list.value.isEmpty()) {
+                        refreshLoadMoreStatus()
+                    }
                 }
-                // The next load-more asks for the page after the first, even when this refresh
-                // failed.
-                loadMorePageNum = CommonListReq.PAGE_INDEX + 1
                 // Stops the pull-to-refresh indicator whether the request succeeded or failed.
                 refreshLayoutState.refreshState = RefreshContentStateEnum.Stop
                 refreshProcessing = false
-                // With a limit of 20, a refresh returning 20 items leaves LOADING so more can be
-                // fetched, and 19 items sets NOMORE.
-                refreshLoadMoreStatus()
             }
 
         }
